The packed duration helper only takes an int and only goes one way. A count that does not fit in an int, such as seconds since some distant point or a nanosecond value above about two seconds, cannot be packed at all; a caller can only narrow it first and get a wrong result. Nothing reads a packed value back either, so every caller that needs a plain count has to repeat the bit layout by hand, including the two infinite values. The helpers should accept long counts, read a packed value back as a count in any unit, and recognise the infinite durations. Existing int results must not change.

Today durationOf(int, DurationUnit) has two branches. For SECONDS and anything smaller it converts straight to nanoseconds and shifts left by one, with no range check. That is safe only because an int can never exceed the nanosecond range in those units. For larger units it converts the bound 4611686018426999999 nanoseconds into the caller's unit, stores values inside plus or minus that bound as nanoseconds, and stores anything beyond it as milliseconds clamped to plus or minus 4611686018427387903, with the low bit set.

That layout is a complete encoding, but the file offers only half of it. There is no entry point for a long count, and nothing turns a packed long back into a number. The widest value the int form can express in seconds is Integer.MAX_VALUE, about 68 years. A caller holding 5000000000 seconds has to cast it, and (int) 5000000000L is 705032704. The result is a well-formed duration of the wrong length, and nothing warns the caller.

The decoding gap matters just as much. The low bit selects nanoseconds or milliseconds, the arithmetic shift right recovers the signed count, and the two clamped millisecond values mean infinity. Without a helper, each caller has to rebuild all three rules. A caller that forgets the infinity rule turns an infinite duration into a huge but finite number of milliseconds.

I want a durationOf(long, DurationUnit) that carries the whole encoding. The important difference from the int form is that the SECONDS-and-smaller shortcut is no longer safe. For a long in MICROSECONDS, MILLISECONDS or SECONDS, the conversion to nanoseconds can saturate, and shifting a saturated value left by one gives garbage. So the long form runs every unit through the same range check the int form already uses for the larger units.

For NANOSECONDS the converted bound is the bound itself, and for SECONDS it is 4611686018. The conversion of the bound truncates, so any value within it converts to nanoseconds without overflow. Beyond the bound, the existing millisecond path already does the right thing. TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the clamp then brings that to plus or minus 4611686018427387903. So an absurdly large count becomes the infinite duration instead of wrapping.

The int form then becomes a thin delegate that widens its argument. I have to be sure this changes no int result. For units above SECONDS the logic is the same code moved. For SECONDS the bound is 4611686018, which is above Integer.MAX_VALUE, so every int takes the nanosecond branch, just as the shortcut did. MILLISECONDS and NANOSECONDS have even larger bounds in their own units, so the same holds there. The example in the comment, 1 second giving 1000000000 << 1 = 2000000000, stays true. The 200000 days example also stays true: the DAYS bound is 53375, so 200000 goes to milliseconds, 17280000000000 ms, packed as (17280000000000 << 1) + 1.

I considered keeping the two methods separate and only adding the long overload next to the old body. That would leave two copies of the same bounds and clamping logic that could drift apart. Delegation leaves one copy. While I am at it, the two magic numbers get named private constants, since the decoder needs them too. The infinite raw values follow from them: (4611686018427387903 << 1) + 1 is Long.MAX_VALUE, and the negative one is (-4611686018427387903 << 1) + 1. Deriving them from the same constants rather than writing new literals keeps encoder and decoder in agreement by construction.

For decoding I add durationToLong(packed, unit). The two infinite values map to Long.MAX_VALUE and Long.MIN_VALUE. Every other value is shifted right arithmetically, so the sign survives, and then converted from the unit named by the low bit into the requested unit with the same convertDurationUnit call the file already uses. That conversion truncates toward zero when going to a coarser unit and saturates when going to a finer one. Both behaviours are what a caller asking for a whole count in a unit would expect, and the Javadoc says so.

I also add isInfiniteDuration(packed) as a plain predicate, because callers often need to branch on infinity before asking for a count. Writing that comparison against the raw constants at every call site is exactly the duplication this change is meant to remove.

Here is a worked example. Under the present lines, 5000000000 seconds cannot be passed at all, and the cast gives 705032704 seconds, packed as 705032704000000000 << 1. Under the new lines, durationOf(5000000000L, SECONDS) exceeds the bound 4611686018. It converts to 5000000000000 ms and packs as 10000000000001. durationToLong(10000000000001, SECONDS) then reads 5000000000000 ms back and gives 5000000000. For a second example, durationToLong(2000000000, MILLISECONDS) sees the low bit 0, reads 1000000000 ns and gives 1000.

Edge cases worth pinning down in tests follow from this. Long.MAX_VALUE in SECONDS saturates to Long.MAX_VALUE milliseconds, clamps, and packs to Long.MAX_VALUE, which isInfiniteDuration recognises and durationToLong returns as Long.MAX_VALUE. Long.MAX_VALUE nanoseconds lies outside the nanosecond bound and becomes 9223372036854 ms, which is finite. A value exactly at the converted bound must still be stored as nanoseconds, and one past it as milliseconds. Negative values must round-trip with their sign, and durationToLong of a sub-unit remainder must truncate toward zero, for example 1500 ms read as SECONDS gives 1 and -1500 ms gives -1.

A test should also pin the compatibility promise. For a sample of int values in every DurationUnit, including Integer.MIN_VALUE and Integer.MAX_VALUE, durationOf(int) must equal durationOf((long) value). The same values should match the results the old branches produced, which for SECONDS and below is the plain nanosecond conversion shifted by one.

Nothing outside the duration helpers changes. The callers in the program use createDispatcher, createScope and handleBackupUrlResponse, none of which are involved. The stored bit layout is untouched, so any packed value already held somewhere decodes correctly. The header comment describes the file's dependencies between methods, so it has to be updated to mention that the int form of durationOf now delegates to the long form, and to say that durations can now be decoded as well as encoded.

@@ -1,10 +1,11 @@
 /*
  * Collects independent static helpers: coroutine scope creation, mapping a rotation in degrees to
  * an index, handling a backup URL response, UTF-8 and byte file I/O, range-checked system property
- * parsing, duration encoding into a single long, and integer rectangle and point geometry. The
- * file I/O helpers close their stream on both the success and the failure path. Only createScope
- * and getSystemIntProperty depend on other methods here, delegating to createDispatcher and
- * getSystemLongProperty. No state is shared between calls.
+ * parsing, duration encoding into a single long and decoding back out of it, and integer rectangle
+ * and point geometry. The file I/O helpers close their stream on both the success and the failure
+ * path. Only createScope, getSystemIntProperty and the int form of durationOf depend on other
+ * methods here, delegating to createDispatcher, getSystemLongProperty and the long form of
+ * durationOf. No state is shared between calls.
  */
 package app.util2;
 
@@ -51,6 +52,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ImageUtils {
+
+    // Largest magnitude a packed duration stores as nanoseconds. Anything beyond it is stored as
+    // milliseconds.
+    private static final long MAX_DURATION_NANOS = 4611686018426999999L;
+
+    // Largest magnitude a packed duration stores as milliseconds. A packed value holding exactly
+    // this many milliseconds, with either sign, stands for an infinite duration.
+    private static final long MAX_DURATION_MILLIS = 4611686018427387903L;
+
+    // Packed forms of the positive and negative infinite durations. The positive one equals
+    // Long.MAX_VALUE.
+    private static final long INFINITE_DURATION = (MAX_DURATION_MILLIS << 1) + 1L;
+    private static final long NEGATIVE_INFINITE_DURATION = (-MAX_DURATION_MILLIS << 1) + 1L;
 
     /**
      * A new Job is added only when the context has no Job element. Otherwise the context
@@ -403,47 +417,84 @@
 
     /**
      * Packs the value into one long. Shifted left by one with the low bit 0, the long holds
-     * nanoseconds; shifted left by one with the low bit 1, it holds milliseconds.
+     * nanoseconds; shifted left by one with the low bit 1, it holds milliseconds. Every int value
+     * gives the same result as {@link #durationOf(long, DurationUnit)} with the widened value.
      */
     public static final long durationOf(int value, DurationUnit unit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-        long result;
-        // Relies on DurationUnit order. For SECONDS and smaller units, any int value fits in
-        // nanoseconds, since Integer.MAX_VALUE seconds is about 2.1e18 ns, so no range check is
-        // needed. For example, 1 second gives 1000000000 << 1 = 2000000000.
-        if (unit.compareTo(DurationUnit.SECONDS) <= 0) {
-            result = kotlin.time.DurationUnitKt.convertDurationUnit((long) value, unit, DurationUnit.NANOSECONDS) << 1;
+        // Widening keeps every int result. For SECONDS and smaller units the nanosecond bound in
+        // the caller's unit is at least 4611686018, above Integer.MAX_VALUE, so any int value is
+        // stored as nanoseconds. For example, 1 second gives 1000000000 << 1 = 2000000000.
+        return durationOf((long) value, unit);
+    }
+
+    /**
+     * Packs a long value in the same layout as {@link #durationOf(int, DurationUnit)}. Values whose
+     * nanosecond count stays within plus or minus MAX_DURATION_NANOS are stored as nanoseconds;
+     * larger ones are stored as milliseconds, clamped to plus or minus MAX_DURATION_MILLIS, which
+     * is the infinite duration. Unlike an int, a long in SECONDS or a smaller unit can leave the
+     * nanosecond range, so every unit goes through the range check.
+     */
+    public static final long durationOf(long value, DurationUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
+        // Converts the nanosecond bound into the caller's unit. The conversion truncates, so any
+        // value within plus or minus that bound converts to nanoseconds without overflow.
+        long maxInUnit = kotlin.time.DurationUnitKt.convertDurationUnit(MAX_DURATION_NANOS, nanoseconds, unit);
+        long minInUnit = -maxInUnit;
+        LongRange range = new LongRange(minInUnit, maxInUnit);
+
+        if (minInUnit <= value && value <= range.getLast()) {
+            return kotlin.time.DurationUnitKt.convertDurationUnit(value, unit, nanoseconds) << 1;
+        }
+
+        // Values beyond the bound are stored as milliseconds, clamped to plus or minus
+        // MAX_DURATION_MILLIS, with the low bit set. For example, 200000 days is
+        // 17280000000000 ms, giving (17280000000000 << 1) + 1. A count whose conversion
+        // saturates, such as Long.MAX_VALUE seconds, is clamped to the infinite duration.
+        DurationUnit milliseconds = DurationUnit.MILLISECONDS;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(milliseconds, "targetUnit");
+        long millis = DurationUnitKt.toTimeUnit(milliseconds).convert(value, DurationUnitKt.toTimeUnit(unit));
+        if (millis >= -MAX_DURATION_MILLIS) {
+            if (millis > MAX_DURATION_MILLIS) {
+                millis = MAX_DURATION_MILLIS;
+            }
         } else {
-            long longValue =(long) value;
-            DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
-            // Converts the nanosecond bound into the caller's unit. Values within plus or minus
-            // that bound are stored as nanoseconds.
-            long maxInUnit = kotlin.time.DurationUnitKt.convertDurationUnit(4611686018426999999L, nanoseconds, unit);
-            long minInUnit = -maxInUnit;
-            LongRange range = new LongRange(minInUnit, maxInUnit);
-
-            if (minInUnit <= longValue && longValue <= range.getLast()) {
-                result = kotlin.time.DurationUnitKt.convertDurationUnit(longValue, unit, nanoseconds) << 1;
-            } else {
-                // Values beyond the bound are stored as milliseconds, clamped to plus or minus
-                // 4611686018427387903, with the low bit set. For example, 200000 days is
-                // 17280000000000 ms, giving (17280000000000 << 1) + 1.
-                DurationUnit milliseconds = DurationUnit.MILLISECONDS;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(milliseconds, "targetUnit");
-                long millis = DurationUnitKt.toTimeUnit(milliseconds).convert(longValue, DurationUnitKt.toTimeUnit(unit));
-                if (millis >= -4611686018427387903L) {
-                    if (millis > 4611686018427387903L) {
-                        millis = 4611686018427387903L;
-                    }
-                } else {
-                    millis = -4611686018427387903L;
-                }
-
-                result = (millis << 1) + 1L;
-            }
-        }
-
-        return result;
+            millis = -MAX_DURATION_MILLIS;
+        }
+
+        return (millis << 1) + 1L;
+    }
+
+    /**
+     * True only for the two packed values that stand for an infinite duration, positive or
+     * negative. Every other packed value, including the largest finite ones, gives false.
+     */
+    public static final boolean isInfiniteDuration(long packed) {
+        return packed == INFINITE_DURATION || packed == NEGATIVE_INFINITE_DURATION;
+    }
+
+    /**
+     * Reads a packed duration back as a whole count of the given unit. Going to a coarser unit
+     * truncates toward zero, so 1500 ms read as SECONDS gives 1 and -1500 ms gives -1. The infinite
+     * durations give Long.MAX_VALUE and Long.MIN_VALUE, and finite counts too large for the unit
+     * saturate at the same limits.
+     */
+    public static final long durationToLong(long packed, DurationUnit unit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
+        if (packed == INFINITE_DURATION) {
+            return Long.MAX_VALUE;
+        }
+
+        if (packed == NEGATIVE_INFINITE_DURATION) {
+            return Long.MIN_VALUE;
+        }
+
+        // The arithmetic shift keeps the sign of the stored count; the low bit names its unit.
+        // For example, 2000000000 holds 1000000000 ns, which reads as 1000 in MILLISECONDS.
+        long stored = packed >> 1;
+        DurationUnit storageUnit = (packed & 1L) == 0L ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        return kotlin.time.DurationUnitKt.convertDurationUnit(stored, storageUnit, unit);
     }
 
     /**
